When text contains the identity token placeholder, resolvePlaceholdersAsync can leave its caller without an answer. If the server's reply has no "response" object, or the request ends without a reply, the loading dialog closes, no alert appears and the completion is never called. If the reply has no usable token, the caller is told that resolution succeeded. Every such case should show the existing network error alert and report failure with null and false. An error raised after a result has been handed over should no longer alert the user or report failure as well.

The weakness is in how resolvePlaceholdersAsync treats the outcome of Credentials.identityToken(). Today only two outcomes reach the completion. An error shows an alert and calls it with null and false, and a reply holding a "response" object calls it with the resolved string and true. The onNext callback has no branch for a reply without that object, and subscribeBy gets no onComplete, so a request that ends without any reply also passes silently. In both cases doFinally hides the blocking dialog and nothing else happens. For the user, an action starts loading and then simply stops.

The second gap is the token itself. The present code assigns responseObject.optString("token") without looking at it. With org.json, optString gives an empty string for a missing key, and on Android it gives the four-letter text "null" for a JSON null. Either value is stored in identityToken, and the completion then receives true. The caller therefore probably goes on with a URL that has a blank or meaningless token, and the failure surfaces later in a place that is harder to understand.

Take a reply of {"status":"ko"}. Under the present lines responseObject is null, the if is skipped and the completion is never called. Under the new lines token is "", onNext delivers nothing, and onComplete finds resultDelivered still false. It therefore shows the "globals.standard.network.error.message" alert and calls the completion with null and false.

Now take {"response":{"token":null}} and a string made of "token=" followed by the identity token placeholder. Today identityToken becomes "null", so the completion probably receives "token=null" together with true. With the new lines isNull("token") is true, token is "", and the request ends in the same alert and the same null and false. A reply of {"response":{"token":"abc"}} still stores "abc", resolves the string and reports true, as it does now.

I want the decision about failure to sit at the end of the stream rather than in an else branch of onNext. An else branch would cover the malformed reply, but an empty stream would still need onComplete, and the two would then have to agree on who reports. If onNext only ever reports success, onComplete can cover both cases with a single check. This relies on the stream completing, but doFinally already depends on the stream ending to hide the dialog, so it adds no new assumption.

That check needs to know whether a string has been handed over, hence the local resultDelivered variable. It belongs to one call of resolvePlaceholdersAsync, so it does not add to the shared mutable state that identityToken already represents. I set it after the string is resolved and just before the completion is called. If resolving throws, the flag is still false and onError reports an ordinary failure, which matches what happens today.

The flag also settles an awkward case in onError. RxJava routes an exception thrown inside the onNext lambda to the error callback. If the completion itself throws after receiving its string, the present code shows a network alert that has nothing to do with the network and calls the same completion again with null and false. With resultDelivered true, onError prints the stack trace instead, so the fault stays in the log but the caller does not get two contradictory answers.

I considered turning a bad reply into an exception with a map step, so that onError would handle it. That would make one failure path for malformed replies, but it would not cover a stream that ends empty, and it would need an exception whose message nobody reads. A small private function that pairs the alert with the failure call is enough, because onError and onComplete both need exactly that pair. I reuse the existing alert text, since the user's position is the same in all these cases and a new text would need a new localization key.

Callers keep the same signature and the same PlaceholderCompletion interface. AppConfig passes its completion straight through, and OpenUrlManager passes a lambda taking the result and the flag. Both already have to cope with null and false when a request errors, although it is worth checking that the lambda really looks at the flag before using the result. The branch for strings without the identity token placeholder stays synchronous and needs no change. The comments that describe when the completion is called do need to change, including the one on the interface, because a failed request is no longer the only cause of null and false.

A test should feed the stream a reply without "response", a reply with a missing, empty and JSON null token, and no reply at all. For each it should expect exactly one completion call with null and false. A reply with a real token should give one call with true and the resolved string. One more case should use a completion that throws on success, and check that it is not called a second time. Credentials.identityToken() and the alert are reached statically, so such tests probably need those calls replaced by static mocks.

@@ -7,7 +7,7 @@
  * result through escapeString. The placeholder sets are cached lazily in nullable fields, and
  * resetPublicPlaceholders drops the learner-dependent caches. resolvePlaceholdersAsync first
  * fetches an identity token into shared state when the text needs one, then resolves the text and
- * reports the result to a PlaceholderCompletion.
+ * reports the result, or the lack of a usable token, to a PlaceholderCompletion.
  */
 package com.cylelix.lom.utils
 
@@ -393,6 +393,18 @@
         supportedPlaceholders = null
     }
 
+    /**
+     * Shows the generic network alert and tells the completion that no string could be resolved.
+     */
+    private fun reportIdentityTokenFailure(completion: PlaceholderCompletion?) {
+        AlertsUtils.alertError("globals.standard.network.error.message".localized())
+        completion?.onAllPlaceholdersReplaced(null, false)
+    }
+
+    /**
+     * Resolves the string, fetching an identity token first when the string needs one. A request
+     * that ends without a usable token is reported as a failure, never as a resolved string.
+     */
     @JvmStatic
     fun resolvePlaceholdersAsync(
         context: Context,
@@ -405,10 +417,12 @@
     ) {
         // The identity token has to be fetched from the server before the placeholders can be resolved
         if (string.contains(onStringPlaceholderValue(IDENTITY_TOKEN_PLACEHOLDER))) {
+            // Tells onError and onComplete whether the completion already got its resolved string.
+            var resultDelivered = false
             // The token request shows a blocking loading dialog when subscribed and hides it in
-            // doFinally after success or error. On error, a generic network alert is shown and the
-            // completion receives null and false. Only a response holding a "response" object
-            // leads to a successful completion call.
+            // doFinally after success or error. Only a response holding a non-empty token leads to
+            // a successful completion call. In every other case a generic network alert is shown
+            // and the completion receives null and false.
             Credentials.identityToken()
                 .doOnSubscribe {
                     // Clearing the token at subscribe time keeps an earlier value from being
@@ -423,27 +437,38 @@
                     DialogUtils.sharedInstance().hideBlockingProcessing(context)
                 }
                 .subscribeBy(
-                    onError = {
-                        AlertsUtils.alertError("globals.standard.network.error.message".localized())
-                        completion?.onAllPlaceholdersReplaced(null, false)
+                    onError = { error ->
+                        if (resultDelivered) {
+                            // The completion has its string, so this is not a token failure; most
+                            // likely the completion itself threw.
+                            error.printStackTrace()
+                        } else {
+                            reportIdentityTokenFailure(completion)
+                        }
+                    },
+                    onComplete = {
+                        // Reached without a result when no response came or none held a token.
+                        if (!resultDelivered) {
+                            reportIdentityTokenFailure(completion)
+                        }
                     },
                     onNext = { response ->
                         val responseObject = response.optJSONObject("response")
-                        if (responseObject != null) {
+                        // optString would turn a JSON null into the text "null", so isNull is
+                        // checked first; it is also true when the token is missing.
+                        val token = if (responseObject == null || responseObject.isNull("token")) {
+                            ""
+                        } else {
+                            responseObject.optString("token")
+                        }
+                        if (!TextUtils.isEmpty(token)) {
                             // The token must be stored before resolving, because
                             // valueForPlaceholder reads it from the shared identityToken field
                             // rather than from a parameter.
-                            identityToken = responseObject.optString("token")
-                            completion?.onAllPlaceholdersReplaced(
-                                resolvedStringPlaceholders(
-                                    string,
-                                    sequence,
-                                    training,
-                                    escapingMethod,
-                                    allowPrivate
-                                ),
-                                true
-                            )
+                            identityToken = token
+                            val resolvedString = resolvedStringPlaceholders(string, sequence, training, escapingMethod, allowPrivate)
+                            resultDelivered = true
+                            completion?.onAllPlaceholdersReplaced(resolvedString, true)
                         }
                     }
                 )
@@ -620,7 +645,7 @@
 
     /**
      * Receives the resolved string and true on success, or null and false when the identity token
-     * request fails.
+     * request fails, ends without a response, or returns no usable token.
      */
     interface PlaceholderCompletion {
         fun onAllPlaceholdersReplaced(urlWithPlaceholders: String?, success: Boolean)
